EmojiManager works, but its paging and parsing code is harder to follow than the job needs. The page count comes from a floating-point ceiling over an integer division. getPage wraps its padding and its delete-icon step in conditions that can never change the result, and a comment has to explain that. The parse loop walks an explicit iterator and reads the text field twice. I want this logic simplified so that a reader can see at once how many pages come out and what each one holds. The result must stay exactly the same, including the trailing blank page when the count is an exact multiple.

The class reads "resName,text" lines, records a text-to-resource-name mapping for each one, and turns every line with a matching drawable into an EmojiItem. It then cuts the items into pages of pageSize, which is 20. Each page is padded with blank items and ends with a delete icon. None of this is broken. The problem is how the logic is written: several spots make the reader stop and work out something that could just be stated.

The page count is the worst of these. The expression is `(int) Math.ceil(emojis.size() / pageSize + 0.1)`. Both operands of the division are ints, so the division truncates before the 0.1 is added. The ceiling of a whole number plus 0.1 is always that number plus one, so the expression is exactly `emojis.size() / pageSize + 1` in a more roundabout form. A reader who expects a normal "round up" formula gets it wrong. The code does not produce ceil(size / 20).

I want to keep the current result, not "fix" it into a true ceiling. This is a refactor, and the number of pages is what the panel shows. With 45 items, the old expression gives ceil(2 + 0.1) = 3, and 45 / 20 + 1 also gives 3. With 40 items, the old expression gives ceil(2.1) = 3, and the new one gives 40 / 20 + 1 = 3. The third page then takes subList(40, 40), which is empty, so it holds 20 blanks plus the delete icon. With 0 items, both give 1. The trailing blank page on an exact multiple is kept on purpose, and I will say so in the comment next to the count so nobody later takes it for a mistake and changes the visible layout.

getPage has the next problem. It computes `to` and then clamps it with a separate if. Min expresses that in one line. The padding loop sits inside `if (page.size() < pageSize)`, but the for loop already starts at page.size() and stops at pageSize, so that guard does nothing. After padding, the size is always pageSize, so the `if (page.size() == pageSize)` around the delete icon is always true. The existing comment says exactly that. Code that needs a comment to explain why a condition cannot fail should simply not have the condition. I will pad with a while loop that runs until the size reaches pageSize, then add the delete icon unconditionally. I will also build the page list directly from the sublist instead of creating an empty list and calling addAll.

Could pageIndex ever make `from` exceed the list size, which would make subList throw? getPage is private, and its only caller is the page loop. With pageCount = size / 20 + 1, the last index gives from = (size / 20) * 20, which is never above size. The same holds today, so the simpler getPage does not open any new failure case. Within each page, the first `to - from` entries are the real items in order, then blanks up to 20, then the delete icon as entry 21. That matches the worked example in the method's own comment, which stays as it is.

In parseEmojis, the explicit Iterator with hasNext and next is plain iteration, so a for-each loop over emojiLines does the same job. It is still inside the existing null check, so a null list still skips everything. That lets me drop the java.util.Iterator import, which nothing else in the file uses. The line's text field is read as values[1] in two places, once for the mapping and once for setText. I will read it once into a local called text and use that in both places, so the two uses cannot drift apart.

A malformed line must still behave as it does now. A line without a comma still throws at values[1], now while assigning text, before the mapping is stored. The throw still happens inside the try, so the catch still prints the stack trace and stops. Items already added stay in emojis, and the page loop still never runs. The comment about fewer than two fields stays true word for word. The comment about the mapping being stored for every line, even without a drawable, also stays true, because the put still runs before the identifier lookup.

I also considered moving the per-line work and the page filling into helper methods. For a method this short, that spreads the logic out more than it clarifies it. The noise here is the iterator pattern, the repeated index, and the odd count formula, so I am fixing those in place. The public pages field, getInstance, and load keep their signatures, and what load fills into pages is unchanged.

A test should pin down the page count and the page contents for 0, 19, 20, 40, and 45 drawable-backed lines. Those should give 1, 1, 2, 3, and 3 pages, every page should have 21 entries, and the last entry of every page should carry face_del_icon. One case should mix in a line whose name has no drawable and check that its text is still mapped but produces no item. Another should put a line without a comma in the middle of the input and check that pages stays empty afterward.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class EmojiManager {
@@ -47,21 +46,15 @@
         // Example with 45 items: page 2 runs from 40 to 60, clipped to 45, so it holds 5 items,
         // gets 15 blank items, then the delete icon as its 21st entry.
         int from = pageIndex * pageSize;
-        int to = from + pageSize;
-        if (to > emojis.size()) to = emojis.size();
-        List<EmojiItem> page = new ArrayList<EmojiItem>();
-        page.addAll(emojis.subList(from, to));
-        if (page.size() < pageSize) {
-            for (int i = page.size(); i < pageSize; i++) {
-                page.add(new EmojiItem());
-            }
+        int to = Math.min(from + pageSize, emojis.size());
+        List<EmojiItem> page = new ArrayList<EmojiItem>(emojis.subList(from, to));
+        // Pad with blank items up to pageSize, so every page ends with the delete icon.
+        while (page.size() < pageSize) {
+            page.add(new EmojiItem());
         }
-        // After padding, the size always equals pageSize, so every page ends with the delete icon.
-        if (page.size() == pageSize) {
-            EmojiItem addEmoji = new EmojiItem();
-            addEmoji.setResId(DrawableRes.face_del_icon);
-            page.add(addEmoji);
-        }
+        EmojiItem delEmoji = new EmojiItem();
+        delEmoji.setResId(DrawableRes.face_del_icon);
+        page.add(delEmoji);
         return page;
     }
 
@@ -71,29 +64,29 @@
     private void parseEmojis(List<String> emojiLines, Context ctx) {
         try {
             if (emojiLines != null) {
-                Iterator<String> it = emojiLines.iterator();
-                while (it.hasNext()) {
-                    String e = it.next();
+                for (String e : emojiLines) {
                     // A line with fewer than two comma fields throws at values[1]. The catch below
                     // then stops parsing and the pages are never built.
                     String[] values = e.split(",");
                     String resName = values[0];
+                    String text = values[1];
                     // The text mapping is stored for every line, even when no drawable matches and
                     // no item is created.
-                    textToResName.put(values[1], resName);
+                    textToResName.put(text, resName);
 
                     int id = ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
 
                     if (id != 0) {
                         EmojiItem item = new EmojiItem();
                         item.setResId(id);
-                        item.setText(values[1]);
+                        item.setText(text);
                         item.setResName(resName);
                         emojis.add(item);
                     }
                 }
-                // 计算有多少分页
-                int pageCount = (int) Math.ceil(emojis.size() / pageSize + 0.1);
+                // 计算有多少分页: one more than the number of full pages, so an exact multiple of
+                // pageSize, or no items at all, still gets a trailing page of blank items
+                int pageCount = emojis.size() / pageSize + 1;
                 // 填充分页
                 for (int i = 0; i < pageCount; i++) {
                     pages.add(getPage(i));
